The last wizard page loses track of a goal creation as soon as the page is stopped or rebuilt. If the task finishes while the app is in the background, the result is dropped: a created goal leaves the wizard open, and a failure leaves the create button dead with no error. Rotating while the task runs offers the button again, inviting a second goal. The page should pick up the creation it started, running or finished, whenever it returns while the process lives, including a failure already shown. A page that has launched nothing should no longer react to another page's result.

The page registers itself on the event bus in onStart and unregisters in onStop. Its handler for CreateGoalTask.FinishedEvent is the only place that closes the activity or shows the error and enables the button again. The launch, however, is not tied to that window. Once launch() returns true the task runs on its own schedule, and the member is free to switch apps or turn the device.

Take a successful creation first. The member taps create, the button goes disabled, and the app goes to the background before the task ends. Under the present lines the event with isSuccess true has no subscriber on this page, so activity?.finish() never runs. On return the wizard is still open with a dead button, although the goal exists. With the new lines the outcome is recorded as succeeded = true, onStart calls showCreation(), and the activity finishes.

The failing case is worse for the member. The event with isSuccess false is lost in the same way, so the error stays hidden and the button stays disabled, with nothing on the page to say why. Under the new lines succeeded is false when the page starts again, so the error becomes visible and the button is enabled, which is what a failure seen live already gives.

Rotation breaks it the other way round. The disabled state lives only in the button's isEnabled, which a rebuilt view does not inherit, so the new button is most likely clickable while the first task is still running. A second tap asks TaskLauncher for another CreateGoalTask. Whether the launcher refuses that is its own affair and still has to be checked, but the page should not rely on it. Callers pass whether an active goal exists as the flag for deleting it, so an accidental repeat may not be harmless.

The smallest idea is to register in onCreate and unregister in onDestroy instead. That covers a page that is merely stopped, but not one whose activity the system destroys in the background and rebuilds later. Saving a plain "creating" flag next to it makes matters worse: after such a gap, or after process death, the flag would say running for ever and the button would never come back.

Retaining the fragment instance across configuration changes would cover rotation, but it is not allowed for a fragment on the back stack, and I would have to check how the page is hosted before relying on it. It also does nothing for an activity destroyed in the background. So the knowledge of a launch has to live somewhere that is neither the view nor the fragment.

I therefore give each launch a small object of its own, GoalCreation, which is the bus subscriber in place of the page. It registers just before launch(), unregisters when the FinishedEvent arrives, and keeps the outcome in succeeded, where null means still running. The companion object holds the latest one, so it outlasts any fragment in the same process.

The page finds its own creation again by an id. onSaveInstanceState writes the id, and onCreate takes latestCreation only if the ids match. A fresh wizard has no saved id and so never inherits the result of an earlier one. After process death latestCreation is null, nothing matches, and the page comes back without a creation to follow. It cannot know then how the task ended, and an enabled button is better than a locked one.

While the page is started it also hangs a callback on the creation, and onStop takes it off again so that the long-lived object does not hold a stopped page. I prefer this to keeping the page on the bus beside the creation. If the event is posted while the page is stopped and delivered just after it starts, the bus may deliver only to those subscribed at posting time, and the page would miss it. The callback is looked up when the outcome is recorded, so that gap closes.

All display of the state goes through showCreation(): success finishes the activity, a running task hides the error and disables the button, a failure shows the error and enables the button. It is safe to call repeatedly, which matters because onStart calls it every time. One visible effect is that a failure already shown is shown again after a rotation, whereas today the rebuilt page starts without being told of it. That seems right, since the last attempt did fail.

A refused launch needs care. Today launch() returning false leaves the button clickable, and that must hold. The new creation is then unregistered at once and the page's creation is set to null, so an older failure does not reappear on the next onStart after the click has already hidden it. Registering before launching rather than after means that even an event delivered during launch() is recorded, and the showCreation() call that follows displays it.

There is a narrower behaviour to be honest about. At present any FinishedEvent closes or updates whichever page happens to be started, even if that page launched nothing, for instance when the member backed out of a running creation and came through the wizard again. With the new lines such a page ignores it. If two creations really overlap, though, both objects hear the first event, because the handlers read nothing from it but isSuccess. Telling them apart would need a change to the task, and it is no worse than today.

GoalCreation is not private, because the handler name onEventMainThread suggests that the bus calls it by reflection, and a class hidden from the bus's package could fail there. The fragment itself no longer implements CreateGoalTask.Listener, which is probably only of interest to the bus. newInstance keeps its signature, so the caller that builds the page is unaffected. I also assume the task always posts a FinishedEvent; if it ever did not, the button would now stay disabled across a rotation too, until the process ends or the wizard is opened anew.

Tests should pin the transitions rather than the plumbing. Launch, stop, deliver a failure, start: error visible, button enabled. The same with a success: the activity is finishing. Launch and recreate before any event: the button is disabled, and a later event still takes effect on the new page. A saved id with no matching creation should leave the button enabled, a refused launch should leave it clickable, and a brand new page should ignore a success that belongs to an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Receives the wizard's earlier choices as fragment arguments, which survive recreation. It
  * validates the typed target and launches CreateGoalTask with everything packed in
- * GoalWizardPageData. The create button is disabled while a launch is under way. The task's
- * FinishedEvent arrives only while the fragment is started; it either finishes the hosting
- * activity or shows the error and re-enables the button.
+ * GoalWizardPageData. The create button is disabled while a launch is under way. Each launch is
+ * followed by a GoalCreation, which outlives the fragment and records the task's FinishedEvent.
+ * While started, the fragment shows the state of its own creation: success finishes the hosting
+ * activity, failure shows the error and re-enables the button.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.goalcenter.model.GoalWizardPageData
 import com.tortevo.mobile.goalcenter.task.CreateGoalTask
 import com.tortevo.mobile.inject.modules.FragmentModule
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -33,7 +35,7 @@
  * earlier pages (name, type, period) and creates it. The wizard closes once the goal is created;
  * a failure is shown and the member may try again.
  */
-class GoalTargetFragment : Fragment(), CreateGoalTask.Listener {
+class GoalTargetFragment : Fragment() {
 
     companion object {
         private const val ARG_NAME = "goal_name"
@@ -41,6 +43,10 @@
         private const val ARG_PERIOD = "goal_period"
         private const val ARG_DELETE_ACTIVE = "delete_active_goal"
         private const val ARG_METRIC_SET = "metric_set"
+        private const val STATE_CREATION_ID = "creation_id"
+
+        /** Kept outside the fragment so that a recreated page can find its creation again. */
+        private var latestCreation: GoalCreation? = null
 
         /**
          * metricSet may be null. It is stored as a Serializable and read back with a nullable
@@ -61,6 +67,9 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /** The last creation this page launched, or null if there is none to follow. */
+    private var creation: GoalCreation? = null
+
     /**
      * Injection runs on attach, before any view exists, so analytics is already set when the
      * create button can be clicked.
@@ -68,6 +77,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         TortevoApplication.getComponent().addFragmentComponent(FragmentModule(this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death nothing matches the saved id, and the page starts afresh.
+        val creationId = savedInstanceState?.getString(STATE_CREATION_ID)
+        creation = latestCreation?.takeIf { it.id == creationId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATION_ID, creation?.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,35 +114,70 @@
             analytics.trackFunnelEvent("Goal_Wizard_Target")
             // An error left over from an earlier failed attempt is hidden before the next try.
             view.findViewById<View>(R.id.goal_target_error).visibility = View.GONE
-            // The button is disabled when launch() returns true and stays clickable when it
-            // returns false. A failed FinishedEvent enables it again.
-            it.isEnabled = !TaskLauncher.initTask(requireContext(), CreateGoalTask(data), true).launch()
+            // Registered before the launch, so that no event of the task is missed.
+            val newCreation = GoalCreation()
+            EventBusManager.getInstance().register(newCreation)
+            if (!TaskLauncher.initTask(requireContext(), CreateGoalTask(data), true).launch()) {
+                // Nothing was launched: the button stays clickable and there is nothing to follow.
+                EventBusManager.getInstance().unregister(newCreation)
+                creation = null
+                return@setOnClickListener
+            }
+            newCreation.onFinished = this::showCreation
+            creation = newCreation
+            latestCreation = newCreation
+            showCreation()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        EventBusManager.getInstance().register(this)
+        creation?.onFinished = this::showCreation
+        // Catches up with whatever happened while the page was stopped or being recreated.
+        showCreation()
     }
 
     override fun onStop() {
-        EventBusManager.getInstance().unregister(this)
+        creation?.onFinished = null
         super.onStop()
     }
 
-    override fun onEventMainThread(event: CreateGoalTask.StartedEvent) {
-    }
-
-    override fun onEventMainThread(event: CreateGoalTask.FinishedEvent) {
-        if (event.isSuccess) {
+    private fun showCreation() {
+        val creation = creation ?: return
+        if (creation.succeeded == true) {
             // On success the whole activity closes, so the wizard's back stack goes with it
             // instead of returning to the first page.
             activity?.finish()
             return
         }
-        // A failure can arrive after the view is destroyed, and then there is nothing to show.
         val view = view ?: return
-        view.findViewById<View>(R.id.goal_target_error).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.goal_target_create).isEnabled = true
+        val failed = creation.succeeded == false
+        view.findViewById<View>(R.id.goal_target_error).visibility = if (failed) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.goal_target_create).isEnabled = failed
+    }
+
+    /**
+     * One launch of CreateGoalTask. It stays on the event bus until the task finishes, whether or
+     * not a page is there, and keeps the outcome. Not private, as the bus has to reach its handlers.
+     */
+    class GoalCreation : CreateGoalTask.Listener {
+
+        val id: String = UUID.randomUUID().toString()
+
+        /** Null while the task is running. */
+        var succeeded: Boolean? = null
+            private set
+
+        /** Set only while the page is started, so that a stopped page is not held. */
+        var onFinished: (() -> Unit)? = null
+
+        override fun onEventMainThread(event: CreateGoalTask.StartedEvent) {
+        }
+
+        override fun onEventMainThread(event: CreateGoalTask.FinishedEvent) {
+            EventBusManager.getInstance().unregister(this)
+            succeeded = event.isSuccess
+            onFinished?.invoke()
+        }
     }
 }
